The group chat test covers only half of what a member does with messages. Long press, copy and delete are checked on the member's own sent message, but never on a message received from someone else. Nothing checks that a message meant for another group the member belongs to stays out of this conversation. The one test also carries all the setup and the long-press plumbing inline, so a second scenario would have to copy it. I want received messages to pass the same copy and delete checks, and a check that each group's chat shows only its own messages.

Today the single test, memberSendsReceivesAndDeletesMessages, runs the whole scenario in one body. It signs in, creates "周末徒步", reads it back as the first entry of getGroups and restarts the app through App.getInstance().onCreate(). It then opens the group page, clicks btn_group_chat and builds the ConversationActivity from the started intent. It checks the action bar title, types into the first EditText, presses "发送" and waits for the text to appear. After that it hands the client a TextMessage from "u2" and waits for "八点，南门". Last, it long-presses the sent text twice: once picking item 0 and comparing the clipboard, and once picking item 1 and waiting for the sent text to disappear while the received one stays.

The long-press menu is only ever opened on "明天几点集合？", the member's own message. The received message is only checked for presence and for surviving the deletion of the other one. A conversation could attach the copy/delete menu to outgoing bubbles only, or build the received bubble's view tree differently so that getParent() is not the long-clickable container. The present test would still pass in either case. A member who wants to copy the meeting point someone else posted is exactly the user this chat serves, so that path needs its own check.

The second gap is routing. The member can belong to several groups, and RongIMClient delivers every incoming group message to the same client. If the conversation listener adds any GROUP message without comparing its target id with the open group's number, a message for another group would show up here. Nothing in the test ever sends a message to a second group, so that mistake goes unnoticed.

Adding these as two more tests is better than making the existing method longer. With separate tests, a failure names the broken behaviour. But copying the setup twice more would triple about a dozen lines of sign-in, group creation, restart and activity building. So I pull the repeated parts into private helpers. openChat(phone, groupName) does the sign-in, the createGroup assertion, the getGroups lookup, the restart and the title check, and returns the chat activity. The created group goes into an instance field, group, because the tests need its number afterwards and JUnit builds a fresh instance per test. send(root, text) types, presses "发送" and waits. receive(groupNumber, senderId, text) builds and hands over the Message. chooseFromMenu(root, text, item) long-presses the parent of the TextView showing text, idles the main looper and clicks the item. clipboardText(context) reads the first clip item.

The title assertion now compares against the groupName parameter instead of the literal. For the existing test that is still "周末徒步", so the check is the same. The createGroup success assertion moves into openChat unchanged. The explanation of why the main looper is idled moves with the code into chooseFromMenu, where it still applies. The comments saying item 0 copies and item 1 deletes stay beside the calls in the first test. No assertion of the first test is dropped or weakened. Its clipboard comparison still demands exactly "明天几点集合？", and it still waits for the sent text to vanish and asserts that "八点，南门" remains.

The @SuppressWarnings("unchecked") moves from the first test to openChat, because the unchecked cast of getData() to List<Group> now lives there. The routing test does the cast itself for its second group, so it carries the annotation too.

The received-message test opens the chat and sends "明天几点集合？". It receives "八点，南门" from "u2", waits for it, and then picks item 0 on the received text. The clipboard must then hold "八点，南门" exactly. Picking item 1 must make "八点，南门" disappear while "明天几点集合？" stays. This mirrors the first test from the other side. Together they pin down that deleting one message touches neither direction's other message. The sent message matters here: without it the final assertTrue would have nothing to check against.

The routing test opens the chat for "周末徒步" and then creates a second group, "读书会", through the same NetworkApi calls. It relies on the same rule the first test already states: getGroups returns the newly created group first. It then hands the client "今晚读第三章" addressed to the other group's number, followed by "八点，南门" addressed to this group. After waiting for "八点，南门", it asserts with assertFalse that "今晚读第三章" is not shown. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

An absence check needs care, because waiting for something not to appear proves nothing by itself. I rely on the client handling received messages in the order it is given them. That is probably how receiveMessage dispatches, but it is an assumption, and the comment in the test says so. Given that order, once this group's later message is on screen, the earlier one for the other group has been processed and would already be visible if it were misrouted. texts and waitFor come from TestSupport. I call them as the existing test does, from instance context. For that reason send stays an instance method, while receive, chooseFromMenu and clipboardText can be static like find.

Take the second test's inputs as an example. Today there is no way to express it without copying about fifteen lines of setup and long-press code. With the helpers, chooseFromMenu(root, "八点，南门", 0) long-presses the parent of the TextView showing "八点，南门", idles the looper and clicks item 0. The clipboard must then read "八点，南门". If received bubbles had no menu, getLatestAlertDialog would return no dialog, or the previous one, and the test would fail instead of passing silently.

For the routing test, a conversation that filters on the target id shows nothing, then "八点，南门": texts(root) contains "八点，南门" and not "今晚读第三章", so it passes. A conversation that adds every GROUP message shows both texts, and assertFalse fails with the other group's text on screen. The ids involved are whatever group.getNumber() and other.getNumber() return. Since both are passed to Message.obtain as target ids, they are probably strings, as the existing code already assumes.

The file header comment still describes the sign-in and group creation coming before App.onCreate, which openChat keeps. I update the class Javadoc so that it names the received-message menu and the separation between groups, as well as the original send, receive, copy and delete flow. The find helper and its contract are unchanged. Every test uses the same phone number as before, so nothing about the sign-in data changes.

@@ -37,22 +37,87 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 31: a group member, signed in before the app (re)starts, opens the chat from the group page
- * ("群聊") and chats: send, receive, copy and delete by long press.
+ * ("群聊") and chats: send, receive, copy and delete by long press, on sent and received messages
+ * alike. A message for another group of the member never shows in this group's chat.
  */
 public class GroupChatTest extends TestSupport {
 
+    /** The group whose chat openChat opened. */
+    private Group group;
+
+    @Test
+    public void memberSendsReceivesAndDeletesMessages() {
+        BaseActivity chat = openChat("13800000031", "周末徒步");
+        View root = chat.findViewById(android.R.id.content);
+
+        send(root, "明天几点集合？");
+
+        // An incoming group message from another sender id is handed straight to the client, which
+        // simulates a message from the server.
+        receive(group.getNumber(), "u2", "八点，南门");
+        // The conversation must show the incoming text as well as the sent one.
+        waitFor(() -> texts(root).contains("八点，南门"));
+
+        // Long press on the sent text; its menu is copy, delete.
+        // Item 0 of the menu copies the text, and the clipboard must then hold it exactly.
+        chooseFromMenu(root, "明天几点集合？", 0);
+        assertEquals("明天几点集合？", clipboardText(chat));
+        // Item 1 deletes. Only the sent message disappears, and the received one stays.
+        chooseFromMenu(root, "明天几点集合？", 1);
+        waitFor(() -> !texts(root).contains("明天几点集合？"));
+        assertTrue(texts(root).contains("八点，南门"));
+    }
+
+    @Test
+    public void memberCopiesAndDeletesReceivedMessage() {
+        BaseActivity chat = openChat("13800000031", "周末徒步");
+        View root = chat.findViewById(android.R.id.content);
+        send(root, "明天几点集合？");
+        receive(group.getNumber(), "u2", "八点，南门");
+        waitFor(() -> texts(root).contains("八点，南门"));
+
+        // A received message has the same menu as a sent one: copy, delete.
+        chooseFromMenu(root, "八点，南门", 0);
+        assertEquals("八点，南门", clipboardText(chat));
+        // Deleting the received message leaves the sent one.
+        chooseFromMenu(root, "八点，南门", 1);
+        waitFor(() -> !texts(root).contains("八点，南门"));
+        assertTrue(texts(root).contains("明天几点集合？"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void memberSendsReceivesAndDeletesMessages() {
-        signIn("13800000031", "secret");
-        assertTrue(NetworkApi.parseCall(NetworkApi.createGroup("周末徒步", null, "")).isSuccess());
+    public void messageOfAnotherGroupStaysOut() {
+        BaseActivity chat = openChat("13800000031", "周末徒步");
+        View root = chat.findViewById(android.R.id.content);
+        // The member joins a second group; getGroups again returns it first.
+        assertTrue(NetworkApi.parseCall(NetworkApi.createGroup("读书会", null, "")).isSuccess());
+        Group other = ((List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData()).get(0);
+
+        // Received messages are assumed to be handled in order, so once the later message for this
+        // group shows, the earlier one for the other group has been handled and must not be here.
+        receive(other.getNumber(), "u2", "今晚读第三章");
+        receive(group.getNumber(), "u2", "八点，南门");
+        waitFor(() -> texts(root).contains("八点，南门"));
+        assertFalse(texts(root).contains("今晚读第三章"));
+    }
+
+    /**
+     * Signs the member in, creates the group, restarts the app with the session kept and opens the
+     * group's chat from its page ("群聊"). The created group is kept in group.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseActivity openChat(String phone, String groupName) {
+        signIn(phone, "secret");
+        assertTrue(NetworkApi.parseCall(NetworkApi.createGroup(groupName, null, "")).isSuccess());
         // getGroups returns the member's groups, and the one just created is the first.
-        Group group = ((List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData()).get(0);
+        group = ((List<Group>) NetworkApi.parseCall(NetworkApi.getGroups()).getData()).get(0);
         // A restart with the session kept: the app connects to the IM by itself.
         App.getInstance().onCreate();
 
@@ -60,37 +125,38 @@
         page.findViewById(R.id.btn_group_chat).performClick();
         BaseActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The conversation's action bar title is the group's name.
-        assertEquals("周末徒步", chat.getSupportActionBar().getTitle().toString());
-        View root = chat.findViewById(android.R.id.content);
+        assertEquals(groupName, chat.getSupportActionBar().getTitle().toString());
+        return chat;
+    }
 
+    /** Types text into the message input, presses "发送" and waits until the conversation shows it. */
+    private void send(View root, String text) {
         // The first EditText in the conversation is the message input.
-        find(root, EditText.class, null).setText("明天几点集合？");
+        find(root, EditText.class, null).setText(text);
         find(root, Button.class, "发送").performClick();
-        waitFor(() -> texts(root).contains("明天几点集合？"));
+        waitFor(() -> texts(root).contains(text));
+    }
 
-        // An incoming group message from another sender id is handed straight to the client, which
-        // simulates a message from the server.
-        Message incoming = Message.obtain(group.getNumber(), Conversation.ConversationType.GROUP, TextMessage.obtain("八点，南门"));
-        incoming.setSenderUserId("u2");
+    /** Hands the client a text message in the group from senderId, as if it came from the server. */
+    private static void receive(String groupNumber, String senderId, String text) {
+        Message incoming = Message.obtain(groupNumber, Conversation.ConversationType.GROUP, TextMessage.obtain(text));
+        incoming.setSenderUserId(senderId);
         RongIMClient.getInstance().receiveMessage(incoming);
-        // The conversation must show the incoming text as well as the sent one.
-        waitFor(() -> texts(root).contains("八点，南门"));
+    }
 
-        // Long press on the sent text; its menu is copy, delete.
-        ((View) find(root, TextView.class, "明天几点集合？").getParent()).performLongClick();
+    /** Long-presses the message showing text and clicks the item of its menu: 0 copies, 1 deletes. */
+    private static void chooseFromMenu(View root, String text, int item) {
+        ((View) find(root, TextView.class, text).getParent()).performLongClick();
         // The long-press menu is posted to the main looper, and idling it makes the dialog exist
         // before its item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the menu copies the text, and the clipboard must then hold it exactly.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("明天几点集合？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ((View) find(root, TextView.class, "明天几点集合？").getParent()).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 deletes. Only the sent message disappears, and the received one stays.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> !texts(root).contains("明天几点集合？"));
-        assertTrue(texts(root).contains("八点，南门"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The first view of the type under view (with the text, when one is given), or null. */
